In the order list, one tap on the delete button deletes the order, and one tap on the action button of a shipped order marks it as received. Both buttons sit in a scrolling list, so a stray touch is enough, and the user gets no chance to back out. Please have the app ask first in both cases, showing which order is meant by product name, spec and price, and send the request only if the user agrees. Declining, or leaving the screen, must send nothing. The buttons on orders in other states should behave as they do now.

Two of the row buttons change an order on the server, and both do so straight from the click listener. For an item whose status is 1, the action button calls editOrder with the item's id, and editOrder puts that id and status 2 into its request map. The delete button calls shanchu with the id. Nothing stands between the touch and the call in either listener.

That matters because these buttons live in rows the user scrolls with the same finger. A touch meant as the start of a scroll, or one that lands a row too low, becomes a deleted order or a confirmed receipt. Of the two, the receipt is arguably worse: it tells the shop that goods have arrived when they may still be on the road. Whether the server can undo either action still has to be checked, so the wording I choose makes no promise about that.

A bare yes-or-no question would stop the stray touch but not the wrong-row touch, since the user would agree to a question that never says which order it concerns. So the dialog has to identify the order. The row already shows the product name, the spec and the price, and those three are what the user has just been looking at, so I repeat them in the message under the question.

To keep the dialog and the row from drifting apart, I want the prefixed spec and price texts built in one place each. Today the row concatenates them inline, with "规格：" in front of the size and "￥：" in front of the money. Moving those two expressions into sizeText and moneyText leaves the row's text exactly as it is, because the concatenation is the same, and the summary can then use the same strings.

The product name needs slightly different care. The row hands it directly to a text view, whereas the summary joins strings, and joining a null would print the word null on a line of its own. I therefore leave the name line out when it is null. The spec and price already go through concatenation in the row, so a missing value looks the same in both places and I leave that alone.

I put the question in front of the two calls rather than inside them. editOrder is public and takes a plain order id, so other code could call it, and a method that sends a request today should not start opening a dialog instead. It also has no item to describe, only the id. With the question asked by the click path, editOrder and shanchu keep their contracts, and only the taps behave differently.

The two questions differ only in their wording and in what happens on agreement, so one helper, showConfirmDialog, builds the dialog and takes the title, the question, the item, the label of the agreeing button and the listener. Two short methods, askBeforeDelete and askBeforeReceipt, supply those. I use the platform's AlertDialog because its button callbacks are well defined. The project probably has its own styled dialog helper, but whether that one offers a callback for the agreeing button alone still has to be checked, and this feature depends on exactly that.

Take a shipped order with id 41, name 番茄, size 5斤 and a price that prints as 20. Under the present lines a tap on its action button runs editOrder("41") immediately, and the map holds id "41" and status 2. Under the new lines the same tap opens a dialog titled 确定收货, asking 确定已收到以下商品吗？, followed by a blank line and then 番茄, 规格：5斤 and ￥：20 on separate lines. Only the 确定收货 button leads to editOrder("41"), with the same map as before; 取消 closes the dialog and nothing is sent.

For a finished order with id 7, the delete button today runs shanchu(7) at once. With the change it opens 删除订单, and shanchu(7) runs only after 删除 is pressed. The action button of that same finished order still takes the status 2 branch, which builds an intent with the item's pid, and no question appears there. The last branch of that listener is not touched either, so the states that neither confirm nor delete keep their present response.

A quick double tap is the first edge case. The second click can be delivered before the new window takes over the touches, and two stacked questions would let the user agree twice to the same thing. I keep the dialog in a field and return early while it is showing. Checking isShowing rather than only null means a dialog the user has already answered, or dismissed with the back key, does not block the next question.

The second edge case is leaving the screen with the question open. The activity may be destroyed, for instance on rotation, and a dialog still attached to it would leak its window. The list is also reloaded when the fragment resumes, so an old question could refer to an order whose state has since moved on. Closing the dialog in onPause covers both, and since dismissing does not press a button, it counts as a refusal. Opening the dialog does not itself pause the fragment, so the question does not close itself.

I considered closing the question on every list reload instead, which would be stricter about stale rows. But a successful delete or status change triggers a reload too, so a request finishing for one order would snatch away a question the user had just opened about another. Tying it to the pause avoids that. The id is taken from the tapped item before the dialog opens, so a reload behind the dialog cannot redirect the answer to a different order.

Some comments have to follow. The one in editOrder says its String id is built in the row's click handler, which will no longer be so, and the method's description says the action button calls it directly. The comment above the status check and the summary at the top of the file also need to mention the question. As for the rest of the program, MyOrderActivity creates the fragment with its no-argument constructor, which stays available, and BuyerOrdersTest compares this fragment's orders with an empty list, which a question asked on tap probably does not affect.

A test should pin down that tapping the action button of a status 1 row sends nothing until the agreeing button is pressed, and then sends one request with the same id and status 2. The delete button needs the same pair of checks. Further cases worth having are refusal, cancelling with the back key and pausing with the question open, all of which must send nothing, and two clicks in a row leaving a single dialog. One check on the message text, including an item without a name, would guard the part that tells the user which order is at stake.

@@ -4,10 +4,14 @@
  * goes through viewOnRefresh, which resets page to 1. onLoadMore raises page before asking for the
  * next page. The presenter answers through return_NewsData, which fills or extends newsList, and
  * through onErrorSuccess, which closes the spinners and takes page back after a failure. A
- * successful delete or status change reloads from page 1.
+ * successful delete or status change reloads from page 1. Tapping the delete button, or the action
+ * button of a shipped row, first opens a question naming the order; the request goes out only when
+ * the user agrees. An open question is closed unanswered when the fragment is paused.
  */
 package com.veldara.vegetables.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -75,12 +79,29 @@
 
     private BaseQuickAdapter<DingDan, BaseViewHolder> homeAdapter;
 
+    /**
+     * Question last opened before a delete or a receipt confirmation; it may already be answered,
+     * and is null before the first question and after a pause.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the fragment returns to the foreground, so changes made
         // while another screen was on top show up in the list.
         viewOnRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the list, so a question about a row of the old list is closed here and
+        // counts as a no; this also keeps the dialog from outliving the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -131,13 +152,89 @@
     }
 
     /**
+     * Asks whether the order should be deleted and calls shanchu only when the user agrees.
+     */
+    private void askBeforeDelete(DingDan item) {
+        final int id = item.getId();
+        showConfirmDialog("删除订单", "确定要删除以下订单吗？", item, "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shanchu(id);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether the goods have arrived and calls editOrder only when the user agrees.
+     */
+    private void askBeforeReceipt(DingDan item) {
+        final String orderId = item.getId()+"";
+        showConfirmDialog("确定收货", "确定已收到以下商品吗？", item, "确定收货",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editOrder(orderId);
+                    }
+                });
+    }
+
+    /**
+     * Opens a question with a summary of the order below it. onAgree runs when the button labelled
+     * agree is pressed; the other button, the back key and a touch outside only close the dialog.
+     */
+    private void showConfirmDialog(String title, String question, DingDan item, String agree,
+                                   DialogInterface.OnClickListener onAgree) {
+        // A quick second tap can arrive before the first dialog takes over the touches; it must
+        // not stack a second question on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(question + "\n\n" + orderSummary(item))
+                .setPositiveButton(agree, onAgree)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the order by product name, spec and price, one per line, as its row shows them; a
+     * missing product name is left out.
+     */
+    private String orderSummary(DingDan item) {
+        StringBuilder summary = new StringBuilder();
+        if (item.getGood_name() != null) {
+            summary.append(item.getGood_name()).append("\n");
+        }
+        summary.append(sizeText(item)).append("\n").append(moneyText(item));
+        return summary.toString();
+    }
+
+    /**
+     * Spec of the order as shown in its row and in the question.
+     */
+    private String sizeText(DingDan item) {
+        return "规格："+item.getSize();
+    }
+
+    /**
+     * Price of the order as shown in its row and in the question.
+     */
+    private String moneyText(DingDan item) {
+        return "￥："+item.getMoney();
+    }
+
+    /**
      * Sends status 2 for the order, which the list shows as completed, then reloads from page 1.
-     * The action button of a shipped row calls this.
+     * This method does not ask anything itself; the action button of a shipped row gets here
+     * through askBeforeReceipt.
      */
     public void editOrder(String orderId) {
 
         HashMap<String, Object> map = new HashMap<>();
-        // The id arrives as a String built with item.getId()+"" in the row's click handler, while
+        // The id arrives as a String built with item.getId()+"" in askBeforeReceipt, while
         // shanchu sends the same id as an int.
         map.put("id", orderId);// 订单id
         map.put("status", 2);
@@ -279,16 +376,16 @@
                 title.setText(item.getGood_name());
                 // The spec and the price are shown with fixed Chinese prefixes in front of the raw
                 // item values.
-                function.setText("规格："+item.getSize());
-                address.setText("￥："+item.getMoney());
+                function.setText(sizeText(item));
+                address.setText(moneyText(item));
 
                 zaicigoumai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shipped orders are confirmed; finished ones open the product, others
-                        // get a reminder.
+                        // Shipped orders are confirmed once the user agrees to the question;
+                        // finished ones open the product, others get a reminder.
                         if (item.getStatus()==1){
-                            editOrder(item.getId()+"");
+                            askBeforeReceipt(item);
                         }else if (item.getStatus()==2){
                             Intent intent = new Intent(getActivity(), ChanPinDetailActivity.class);
                             intent.putExtra("id",item.getPid());
@@ -305,7 +402,7 @@
                     public void onClick(View view) {
                         // The delete button is shown for status 2 rows and hidden for status 0 and
                         // 1, so this normally runs for finished orders.
-                        shanchu(item.getId());
+                        askBeforeDelete(item);
                     }
                 });
             }
